Event reporting can end up disabled or misconfigured without a trace in the log. When the no-argument init finds no app key, every later report is dropped and nothing says why. The parameterised init accepts an empty report url or app key, and silently re-initialises on repeated calls. Warnings for these cases are wanted so integrators can diagnose missing events, with no change in behaviour.

The class gates eventReport, gameEventReport and gameEventForwardReport on the static mInit flag. There are two ways to set it. The no-argument init reads tpf_event_report_app_key from the SDK config and sets mInit only when that key is non-empty. Otherwise it returns without a word, so every report after that is thrown away. The SDK calls this init at startup and then reports app_start at once, so a missing key means the very first event vanishes with nothing in the log. The parameterised init sets mInit to true before it checks anything. It runs with an empty url or app key, and it rebuilds EventParams on every call. Its own javadoc says it does so, but nothing records when it happens.

My aim is diagnostics only: warnings at the points where the configuration decides whether reporting works. I leave the gates in eventReport and the game reports silent. Logging there would fire on every dropped event, and the class header describes those drops as silent on purpose. The root cause lives in the two init methods, so one warning each time an init goes wrong covers it. I use TPFLog.w, the only log call the class already makes, and reuse TAG. I keep the app key out of every message and log only the url, trackId and channelId. The key is a credential and should not end up in device logs.

In the parameterised init, three independent checks come before mInit is set. The first warns about re-initialisation when mInit is already true, whichever overload set it. The second warns when eventReportUrl is empty. The third warns when appKey is empty. Reading the volatile flag with no lock is fine here, because the read only feeds a message. mInit is still set and EventParams.init is still called exactly as before. In the no-argument init, a new else branch warns when the key is missing and says whether the config gave null or an empty string, since TextUtils.isEmpty treats both the same. Both javadocs get a line about the warnings so they stay accurate. The class header still holds, because the gates in the reporting methods themselves do not log.

Take two examples. Today, init("", "k", 1, 2L) sets mInit with no output. With the change it still sets mInit, and it first logs "init with empty event report url, trackId:1, channelId:2". Today, a no-argument init whose config returns null for the key leaves mInit false and prints nothing. With the change it logs "tpf_event_report_app_key is absent, event report stays disabled until init succeeds". If the config returns "", the message says "empty" instead.

A test should check three things. Calling the no-argument init twice with a missing key warns twice and leaves mInit false. Calling the parameterised init twice produces exactly one re-initialisation warning. No message ever contains the app key.

@@ -90,8 +90,20 @@
 
     /**
      * Sets mInit before EventParams.init and has no guard or lock, so each call re-initialises.
+     * A repeated call, an empty report url or an empty app key is logged as a warning, but the
+     * call still goes ahead. The app key itself is never logged.
      */
     public static void init(String eventReportUrl, String appKey, int trackId, long channelId) {
+        if (mInit) {
+            TPFLog.w(TAG, "event report already initialised, re-initialising with url:" + eventReportUrl
+                    + ", trackId:" + trackId + ", channelId:" + channelId);
+        }
+        if (TextUtils.isEmpty(eventReportUrl)) {
+            TPFLog.w(TAG, "init with empty event report url, trackId:" + trackId + ", channelId:" + channelId);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            TPFLog.w(TAG, "init with empty app key, reporting is enabled without an app key");
+        }
         mInit = true;
         EventParams.init(new ReportConfig.Builder()
                       .setReportUrl(eventReportUrl)
@@ -194,6 +206,7 @@
     /**
      * Synchronized, and returns at once after either overload has set mInit. With an empty or
      * absent app key nothing is initialised and mInit stays false, so a later call tries again.
+     * Each such failed attempt logs a warning saying whether the key was absent or empty.
      */
     public static synchronized void init() {
         if (mInit) {
@@ -207,6 +220,9 @@
             );
 
             mInit = true;
+        } else {
+            TPFLog.w(TAG, "tpf_event_report_app_key is " + (appKey == null ? "absent" : "empty")
+                    + ", event report stays disabled until init succeeds");
         }
     }
 }
